The lookup that picks an HEVC hardware decoder by name misses many vendor decoders. It only accepts names containing "video.decoder.hevc", so a device whose decoder is called something like "c2.vendor.hevc.decoder" or "OMX.vendor.hevc.decoder" gets no name at all, although the HEVC capability checks say it has one. The lookup should find any vendor HEVC decoder those checks recognise, and should still pass over the platform's own software decoders, including the "c2.android." ones. Devices where a vendor decoder is already found must keep that same decoder, and the capability checks must keep their current answers.

Two ideas of what an HEVC decoder is live side by side here. hasHevcCodec, hasOmxHevcCodec and hasNonOmxHevcCodec all accept a non-encoder whose name contains "hevc" in any case. findHevcDecoderName asks for the longer substring "video.decoder.hevc", also in any case. Every name that passes the long test passes the short one, but not the other way round, so the lookup can come back empty on a device that the checks describe as HEVC capable.

The long substring follows one older vendor naming pattern, where the words run in the order video, decoder, hevc. Codec2 components put them differently: the platform's own is "c2.android.hevc.decoder", and vendor ones generally follow the same shape with another second part. Some OMX vendors also write the codec before the word decoder. None of these contain "video.decoder.hevc", and the loop falls through to the empty string. The player setup probably treats an empty name as having no preferred decoder, so such devices quietly lose whatever that setup does with a known one.

Take a list holding "c2.android.hevc.decoder" followed by "c2.vendor.hevc.decoder". Today hasHevcCodec returns true on the first entry, while findHevcDecoderName rejects both and returns "". With the wider rule the first entry is recognised as HEVC but passed over as platform software, the second is remembered, and the function returns "c2.vendor.hevc.decoder". That is the outcome I want.

Simply shortening the substring to "hevc" is not enough. The present exclusion covers only names starting with "OMX.google.", which is sufficient while the long substring keeps Codec2 names out by accident. Once the short substring is accepted, "c2.android.hevc.decoder" would qualify, and if it came first in the list the lookup would hand out a software decoder. So the exclusion has to grow together with the match. I put both prefixes in isPlatformSoftwareCodec and keep the comparison case-sensitive, as the existing prefix test is.

I considered reusing isAllowedCodec for that exclusion, since it already deals with prefixes. It does not fit: it ends by returning true for anything that does not start with "OMX.", so it puts a vendor "c2." decoder in the same group as the platform one. Using it as the software test would throw away exactly the decoders I am trying to reach. Changing its meaning would also shift the answers of hasOmxHevcCodec and hasNonOmxHevcCodec, which callers probably depend on, so I leave it alone. The framework has its own software-only flag on newer API levels, but a name rule works the same on every level and matches how this code already decides.

Order matters too. Today the first matching vendor name in list order wins. If I returned the first name under the wider rule, a device listing "OMX.vendor.hevc.decoder" before "OMX.vendor.video.decoder.hevc" would switch from the second to the first for no good reason. The loop therefore still returns at once on a "video.decoder.hevc" name, and only remembers the first other vendor decoder in fallbackName, to be returned when the loop ends. For that list, the present lines and the new ones both give "OMX.vendor.video.decoder.hevc".

To stop the two ideas from drifting apart again, the basic test moves into one private predicate, isHevcDecoder, which takes the MediaCodecInfo and is used by the three checks and by the lookup. For the checks this is the same condition as before, non-encoder and "hevc" in any case, so their results do not change. The price is one import for MediaCodecInfo. I prefer a predicate to a shared list of names because each function keeps its own loop and early return, and the touched lines stay few.

There is one narrowing in theory: a name starting with "c2.android." that also contains "video.decoder.hevc" is accepted today and would be skipped. I know of no platform component named like that, and skipping it is right in any case, since that prefix marks the platform's software codecs. A device with only platform software decoders still gets "" from the lookup.

The wider match means more devices will hand a concrete decoder name to the player, which is the purpose but also the main risk. The scan uses REGULAR_CODECS, which is meant for ordinary playback, so I do not add a filter for secure variants. It is still worth checking on a few real devices with Codec2 vendor decoders that the player opens the chosen component properly.

A test should pin down the lookup over fixed lists of names: a vendor "c2." decoder after the platform one is found, a vendor OMX name without the long substring is found, the long-pattern name wins even when listed later, encoders are ignored, and a list with only "OMX.google.hevc.decoder" and "c2.android.hevc.decoder" gives the empty string. For the three checks, the same lists should give the same booleans before and after.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.media.AudioManager
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
 import android.util.TypedValue
@@ -449,9 +450,7 @@
         val mediaCodecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
         val codecInfos = mediaCodecList.codecInfos
         for (codecInfo in codecInfos) {
-            val isEncoder = codecInfo.isEncoder
-            val codecName = codecInfo.name
-            if (!isEncoder && codecName.contains("hevc", ignoreCase = true)) {
+            if (isHevcDecoder(codecInfo)) {
                 return true
             }
         }
@@ -467,10 +466,8 @@
         val mediaCodecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
         val codecInfos = mediaCodecList.codecInfos
         for (codecInfo in codecInfos) {
-            val isEncoder = codecInfo.isEncoder
-            val codecName = codecInfo.name
-            if (!isEncoder && codecName.contains("hevc", ignoreCase = true)) {
-                if (!isAllowedCodec(codecName)) {
+            if (isHevcDecoder(codecInfo)) {
+                if (!isAllowedCodec(codecInfo.name)) {
                     return true
                 }
             }
@@ -486,10 +483,8 @@
         val mediaCodecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
         val codecInfos = mediaCodecList.codecInfos
         for (codecInfo in codecInfos) {
-            val isEncoder = codecInfo.isEncoder
-            val codecName = codecInfo.name
-            if (!isEncoder && codecName.contains("hevc", ignoreCase = true)) {
-                if (isAllowedCodec(codecName)) {
+            if (isHevcDecoder(codecInfo)) {
+                if (isAllowedCodec(codecInfo.name)) {
                     return true
                 }
             }
@@ -510,25 +505,44 @@
     }
 
     /**
-     * Matches the narrower substring "video.decoder.hevc", so a decoder named only with "hevc"
-     * makes hasHevcCodec true but is not found here. It returns the first match in list order and
-     * skips names starting with "OMX.google.". It returns "" when nothing matches.
+     * The one rule for what counts as an HEVC decoder, shared by the has... checks and by
+     * findHevcDecoderName: not an encoder, and "hevc" in the name in any case.
+     */
+    private fun isHevcDecoder(codecInfo: MediaCodecInfo): Boolean {
+        return !codecInfo.isEncoder && codecInfo.name.contains("hevc", ignoreCase = true)
+    }
+
+    /**
+     * Software codecs shipped with the platform. Unlike isAllowedCodec, this keeps vendor "c2."
+     * names apart from the platform's "c2.android." ones.
+     */
+    private fun isPlatformSoftwareCodec(codecName: String): Boolean {
+        return codecName.startsWith("OMX.google.") || codecName.startsWith("c2.android.")
+    }
+
+    /**
+     * Skips platform software codecs. The first name containing "video.decoder.hevc" wins; without
+     * one, the first other HEVC decoder in list order is used, such as "c2.vendor.hevc.decoder".
+     * It returns "" when nothing matches.
      */
     private fun findHevcDecoderName(): String {
         val mediaCodecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
         val codecInfos = mediaCodecList.codecInfos
+        var fallbackName = ""
 
         for (codecInfo in codecInfos) {
-            val isEncoder = codecInfo.isEncoder
             val codecName = codecInfo.name
 
-            if (!isEncoder && codecName.contains("video.decoder.hevc", ignoreCase = true)) {
-                if (!codecInfo.name.startsWith("OMX.google.")) {
-                    return codecInfo.name
+            if (isHevcDecoder(codecInfo) && !isPlatformSoftwareCodec(codecName)) {
+                if (codecName.contains("video.decoder.hevc", ignoreCase = true)) {
+                    return codecName
+                }
+                if (fallbackName.isEmpty()) {
+                    fallbackName = codecName
                 }
             }
         }
-        return ""
+        return fallbackName
     }
 
     // 获取player实例对象
